Long log lines come out cut short. Everything goes out as a single logcat entry, and logcat keeps only about 4 KB per entry, tag included. Anything longer is silently dropped. Several messages can exceed that: attribution dumps, SDK error descriptions, and free-form ad logs. Many messages are Chinese, at three bytes per character, so the cut comes after roughly 1,300 characters. The tail of the message is often the useful part. Long messages should arrive complete, in order, under the same tag. Short messages should look exactly as they do today.

Every public method in this class except `getInstance` ends in the private `Log(tag, msg)`, which hands the whole message to `android.util.Log.i` in one call. On the device each call becomes one logcat entry. Logcat's payload is capped at a little over 4000 bytes, and that covers the priority byte, the tag and the message. Whatever goes past the cap is dropped without a marker, so a reader cannot tell the line was cut.

The program does log long strings. The Adjust code passes `attribution.toString()` to `Log_EASPro`. The Max code builds messages from `error.toString()` plus an ad unit id and a delay, and it also passes a prebuilt `log` string straight to `Log_ADS`. Most of these messages carry Chinese text. The cap is in bytes, not characters, and each of those characters is three bytes in UTF-8. So the limit arrives much sooner than the character count suggests.

The fix belongs in `Log` itself, since it is the single funnel. Patching individual `Log_*` methods would miss the rest, and so would asking callers to split their own strings. I will add a limit of 4000 UTF-8 bytes per piece, which leaves room under the cap for the longest tag here, the Promotion strategy tag. When a message fits, `Log` makes the same single `android.util.Log.i(tag, msg)` call as now. When it does not, `Log` walks the string and emits consecutive pieces under the same tag, in order, each within the limit.

The piece boundaries come from a small helper, `nextChunkEnd`, placed at the end of the class. It counts the UTF-8 bytes of each char as it goes: 1 below 0x80, 2 below 0x800, 3 otherwise. A valid surrogate pair counts as 4 bytes and moves as one unit, so an emoji or rare CJK character is never split into two broken halves. I do not call `getBytes` on each substring, because that would re-encode over and over. I also do not split by a fixed character count, because that count is wrong either for ASCII or for CJK.

Pieces carry no numbering or continuation marker. Adding one would change the text of messages that are mostly complete today. Without markers, consecutive entries under the same tag read naturally.

The common path should stay cheap. No char costs more than 3 bytes in UTF-8, and a surrogate pair is 2 chars for 4 bytes. So `msg.length() * 3 <= MAX_LOG_BYTES` proves a message fits without counting anything. Nearly all messages here are short and take that path straight through. A null or empty message also goes straight through, unchanged. A null still reaches `android.util.Log.i` exactly as before, and an empty message is still logged as one empty entry rather than as no entries. The loop always advances, because one char or pair is at most 4 bytes, far under the limit. It therefore cannot spin on an empty piece.

Some examples:
- A 100-character message gives 300 bytes, within 4000, so it goes out as one call, the same as now.
- A 5000-character ASCII message today becomes one entry that loses its tail. With the new lines it becomes two entries: 4000 characters, then 1000.
- A 2000-character Chinese message is 6000 bytes. Today it is cut after about 1350 characters. With the new lines the first piece stops at 1333 characters, because 1333 × 3 is 3999 and one more character would reach 4002. The second piece holds the remaining 667.

The class comment and the comment on `Log` both say output goes through `android.util.Log.i`, and they need a sentence about splitting. The class also gets a documented constant for the limit. No public method, tag or message text changes, and every existing call compiles and, for messages that fit, behaves as before. Tests for the helper should check these cases:
- Pure ASCII cuts at exactly 4000.
- Three-byte text cuts at 1333.
- A surrogate pair that straddles the limit moves whole into the next piece.
- An input just over the fast-path bound that still fits in bytes comes back as a single piece ending at `msg.length()`.
- Joining the pieces reproduces the original string.

@@ -1,5 +1,6 @@
 /*
- * Routes all app logging through android.util.Log.i under tags beginning with "Focus-", with one
+ * Routes all app logging through android.util.Log.i under tags beginning with "Focus-", splitting
+ * messages too long for a single logcat entry into consecutive entries under the same tag, with one
  * public method per subsystem. Log_Tag and Log_Strategy build the tag from an argument, the RATE,
  * IAP and Promotion variants go through Log_Strategy, and every other method uses a fixed tag.
  */
@@ -7,6 +8,12 @@
 
 public class LogUtils {
     private static LogUtils instance = null;
+
+    /**
+     * logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest, so longer
+     * messages are cut into pieces of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * Lazily created on first call; the instance holds no state, so any instance behaves the same.
@@ -20,10 +27,20 @@
 
     /**
      * Every public method funnels here, so all output is at info level and changing the level here
-     * changes it everywhere.
+     * changes it everywhere. Messages longer than MAX_LOG_BYTES are written as several entries,
+     * in order, so nothing past the logcat limit is lost.
      */
     private void Log(String tag,String msg){
-        android.util.Log.i(tag, msg);
+        if (msg == null || msg.length() * 3 <= MAX_LOG_BYTES){
+            android.util.Log.i(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()){
+            int end = nextChunkEnd(msg, start);
+            android.util.Log.i(tag, msg.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -119,4 +136,34 @@
     public void Log_VIDEO(String msg){Log("Focus-Ads-VIDEO",msg);}
     public void Log_NATIVE(String msg){Log("Focus-Ads-NATIVE",msg);}
     public void Log_Banner(String msg){Log("Focus-Ads-BANNER",msg);}
+
+    /**
+     * Returns the end index of the piece starting at start, so that the piece stays within
+     * MAX_LOG_BYTES once encoded as UTF-8 and never separates the halves of a surrogate pair.
+     */
+    private int nextChunkEnd(String msg,int start){
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()){
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80){
+                charBytes = 1;
+            } else if (c < 0x800){
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length() && Character.isLowSurrogate(msg.charAt(i + 1))){
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOG_BYTES){
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
+    }
 }
